The two dissolve options in RelationActionListener each carry their own copy of the same steps. Both build the remaining-time text, and on confirm both read the view model, user id and relation status and start a coroutine in the view model's scope. Only the task they start and their reaction to success really differ. Anyone changing how a dissolve request is started has to make the change twice and keep both copies in step. Please have these shared steps written once, with both options still sending the same requests, showing the same texts and reading their values at confirm time.

Both branches of the option handler do nearly the same work. Each builds a time text by joining the prefix "剩余" with the formatted remaining time. Each positiveClick then fetches the view model from the activity, reads the user id, unboxes relationStatus through Number, builds a LiveRequestCallback, and launches a coroutine in the view model's scope. Index 0 ends with RequestDissolveTask and index 1 with ForceDissolveTask, and both receive the same five arguments.

The cause is simply that each branch is written out in full. The launch line is long and fully qualified, so it is hard to see by eye that the two copies differ only in the task class. If the scope, the start mode or the way the status is obtained ever has to change, someone can easily fix the ordinary request and leave the forced one behind. That is a poor risk in a flow that ends a relationship.

What really differs is small: which task runs, and what happens on success. The first option reveals tvRelationStatus and sets it to "申请解除". The second shows a toast and finishes the activity. I want those reactions to stay in their own branches, where they read naturally next to the dialog they belong to, and I want everything around them to live in one place.

So I add a private method, launchDissolve, which takes a force flag and the success callback. It performs the three reads, keeps the existing value.getClass() null check, and makes the single launch call, choosing between the two task classes with a conditional. A second small method, remainingTimeText, produces the prefixed text for both dialogs. Each positiveClick shrinks to one call that carries its own onSuccessful body.

I consider going further and producing the whole RelationDialog.Callback from one method, including the empty negativeClick. That would save a few more lines, but the success reactions would then have to move behind the same flag or into yet another callback type, and each branch would say less about what it does. A helper that accepts a ready-made task is also possible, but the task needs the view model, the id and the status in its constructor, so the three reads would stay duplicated in the callers. A boolean on a private method with two call sites is the lighter choice.

Timing is the point that needs most care. The values must be read when the user confirms, not when the dialog is built, because the status or the view model's state may move on in between. launchDissolve is called only from inside positiveClick, so the reads still happen at confirmation. Hoisting them to the top of the option handler would look tidy and would quietly break this, so I leave a comment on the method saying when it runs.

There is one small difference in order inside the click. Today the reads come first and the callback object is created afterwards; with the callback passed as an argument, it is created first and the reads follow. The callback's override does nothing until a response arrives, so I expect no visible effect. A null relationStatus still throws a NullPointerException from the unboxing before anything is launched, and a null view model still fails at value.getClass(), ahead of the task's construction.

Take index 0 with a user id of 42 and a status of 2 at confirm time. Under the present lines the click constructs RequestDissolveTask(value, 42, 2, callback, null) and launches it with the empty context and the default start. Under the new lines positiveClick calls launchDissolve with false, the method reads the same 42 and 2, and the conditional picks RequestDissolveTask with the same arguments, scope, context and start. With index 1 and the same values, the flag is true and ForceDissolveTask receives 42 and 2, just as it does now. If the formatted time happens to be "3天", both dialogs get "剩余3天" before and after.

The index 0 success body has a smaller repetition of the same sort. It already holds the status view in textView, checks it and makes it visible, then goes back through getMBinding and a second cast to set the text on that same field. I set the text through textView instead. The two lookups are separated only by the visibility call, so they should resolve to the same view, and the label ends up visible with "申请解除" exactly as before.

Nothing outside the class has to move. The click dispatcher constructs this listener with an activity and stores it, and neither the constructor nor the option handler's signature is touched. Both new methods are private. No import is needed either, since the coroutine and lifecycle names are already written fully qualified here and I keep that habit. The conditional between the two task classes compiles as long as each one is accepted by launch on its own, and the present code already passes each of them that way.

The comments need to travel with the code they describe. The remark about the fixed prefix belongs on remainingTimeText, and the warnings about the unboxing and about the view model's scope belong inside launchDissolve, where they now cover both options rather than only the first. The remark that failures are left to LiveRequestCallback stays at the first call site, because it explains why only onSuccessful is overridden there.

A test should pin down the pairing first of all, since a swapped flag is the one mistake this shape makes easy: confirming index 0 must start the ordinary request and confirming index 1 the forced one. It should also change the status between opening the dialog and confirming, and check that the later value reaches the task. Beyond that, it is worth checking that a null status starts nothing, that both dialogs receive the same time text for the same remaining time, and that success reveals the label in one case and finishes the activity in the other.

@@ -40,8 +40,7 @@
         // Indexes other than 0 and 1 are ignored; the two checks are separate, but only one can
         // match a given index.
         if (index == 0) {
-            // The time text is the formatted remaining time placed after a fixed prefix.
-            RelationDialog.Factory.create(detailActivity.getRelationName(), detailActivity.getAvatarUrl(), StringFormatter.concat("剩余", RelationshipDetailActivity.formatRemainingTime(detailActivity.getRemainingTime())), detailActivity.getRelationType(), new RelationDialog.Callback() {
+            RelationDialog.Factory.create(detailActivity.getRelationName(), detailActivity.getAvatarUrl(), remainingTimeText(), detailActivity.getRelationType(), new RelationDialog.Callback() {
                 // Cancelling sends no request.
                 @Override
                 public final void negativeClick() {
@@ -49,13 +48,8 @@
 
                 @Override
                 public void positiveClick() {
-                    // relationStatus is unboxed through Number, so a null value throws a
-                    // NullPointerException here.
-                    MyRelationshipViewModel value = (MyRelationshipViewModel) detailActivity.viewModel.getValue();
-                    int targetId = detailActivity.getUserId();
-                    int status = ((Number) detailActivity.relationStatus.getValue()).intValue();
                     // Only success is handled here; failures are left to LiveRequestCallback.
-                    LiveRequestCallback<Integer> callback = new LiveRequestCallback<Integer>() {
+                    launchDissolve(false, new LiveRequestCallback<Integer>() {
                         @Override
                         public final void onSuccessful(BaseResponse<Integer> response) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -64,18 +58,14 @@
                             TextView textView = binding.tvRelationStatus;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvRelationStatus");
                             ViewUtils.setVisible(textView, true);
-                            ((RelationshipDetailBinding) baseActivity.getMBinding()).tvRelationStatus.setText("申请解除");
+                            textView.setText("申请解除");
                         }
-                    };
-                    value.getClass();
-                    // The task runs in the view model's scope, using the target id and status
-                    // captured just above.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDissolveTask(value, targetId, status, callback, null));
+                    });
                 }
             }, 3).show(detailActivity.getSupportFragmentManager(), "dialog");
         }
         if (index == 1) {
-            String str = StringFormatter.concat("剩余", RelationshipDetailActivity.formatRemainingTime(detailActivity.getRemainingTime()));
+            String str = remainingTimeText();
             int relationMode = detailActivity.getRelationType();
             RelationDialog.Callback dialogCallback = new RelationDialog.Callback() {
                 @Override
@@ -84,10 +74,7 @@
 
                 @Override
                 public void positiveClick() {
-                    MyRelationshipViewModel value = (MyRelationshipViewModel) detailActivity.viewModel.getValue();
-                    int targetId = detailActivity.getUserId();
-                    int status = ((Number) detailActivity.relationStatus.getValue()).intValue();
-                    LiveRequestCallback<Integer> callback = new LiveRequestCallback<Integer>() {
+                    launchDissolve(true, new LiveRequestCallback<Integer>() {
                         @Override
                         public final void onSuccessful(BaseResponse<Integer> response) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -96,9 +83,7 @@
                             ToastUtils.showSuccess("申请成功,已解除关系");
                             activity.finish();
                         }
-                    };
-                    value.getClass();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForceDissolveTask(value, targetId, status, callback, null));
+                    });
                 }
             };
             // Status is fixed at 1 here instead of being read from relationStatus; countdown is
@@ -117,4 +102,30 @@
             relationDialog.show(detailActivity.getSupportFragmentManager(), "dialog");
         }
     }
+
+    // The time text of both dialogs: the formatted remaining time placed after a fixed prefix.
+    private String remainingTimeText() {
+        return StringFormatter.concat("剩余", RelationshipDetailActivity.formatRemainingTime(activity.getRemainingTime()));
+    }
+
+    // Starts ForceDissolveTask when force is true and RequestDissolveTask otherwise. Call this only
+    // once the user has confirmed: the view model, user id and relation status are read here, so
+    // they are the values current at that moment.
+    private void launchDissolve(boolean force, LiveRequestCallback<Integer> callback) {
+        MyRelationshipViewModel value = (MyRelationshipViewModel) activity.viewModel.getValue();
+        int targetId = activity.getUserId();
+        // relationStatus is unboxed through Number, so a null value throws a
+        // NullPointerException here.
+        int status = ((Number) activity.relationStatus.getValue()).intValue();
+        value.getClass();
+        // The task runs in the view model's scope, using the target id and status captured just
+        // above.
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(value),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                force
+                        ? new ForceDissolveTask(value, targetId, status, callback, null)
+                        : new RequestDissolveTask(value, targetId, status, callback, null));
+    }
 }
